Local expression packages can only be installed when their still pictures are PNG files. An expression picture, a GIF preview or a cover delivered as a JPEG is looked for under a .png name, is not found, and the whole installation fails, sometimes after other files have already been copied. Let packages supply any of these still pictures as .jpg or .jpeg as well. A .png must still win when it is present, GIF files are handled as before, and installed pictures keep the .png names they have today so that whatever reads them keeps working.

The copy step builds every source path from a stem and a fixed ending. In the loop, the preview source is `targetPath` plus `tag.getPreview()` plus `previewPostfix`, and the entity source is `tag.getTag()` plus `tagPostfix`. The cover is built from `info.getPreview()` plus a literal ".png". The comments say the same thing: a preview "smile" is read from smile.png, and "cover" means cover.png. Nothing on this path ever looks at what the package directory really holds.

That makes PNG a hard requirement for every still picture. A package that ships smile.jpg is perfectly usable in content, yet the loader asks for smile.png, the copy presumably reports failure for a missing source, and the method returns false. The cover is the most awkward case, because it comes after the loop: all expressions may be copied already when a cover.jpg makes the installation fail, and the comment beside the checks says that files already copied stay in place.

What I want is a lookup that starts from the stem and finds the still picture in whichever accepted format exists. A small helper, `findStill`, takes the package directory and the stem, tries the endings in `STILL_POSTFIXES` in order, and returns the first path that is a regular file. The three places that need a still picture call it: the preview in GIF mode, the entity in PNG mode, and the cover.

The alternative is to remember the real file name from the manifest and carry it through to the copy. The tags and the info supply only stems here, so that would mean either a new property on model classes that other code probably uses, or more state held in the loader. The loader already has one such field, `useGif`, whose comment warns that it reflects whichever package `createInfo` saw last. I do not want a second value with the same hazard, and looking in the directory needs no state at all.

The order of the endings matters for compatibility. ".png" is first, so a package that installs today resolves to exactly the same source paths. If a directory holds both smile.png and smile.jpg, the PNG is taken, as it is now. When no candidate exists, the helper returns the .png path instead of null, so the copy is still attempted on the path that is used today, and a missing picture runs through the same failure branch without an extra check at each call.

The destination names do not change. An installed entity is still the stem plus `tagPostfix`, a preview is still "preview_" plus the stem and `previewPostfix`, and the cover still ends in ".png". A JPEG therefore ends up in a file with a PNG name. That looks odd, but Android's bitmap decoding recognises the format from the content and not from the file name, while the code that reads installed packages probably forms the .png name itself. That reader still has to be checked for anything that insists on real PNG data. Converting the picture during the copy would avoid the mismatch, but it costs decoding and memory for every expression, which seems excessive here.

GIF entities stay out of the lookup. In GIF mode the tag source keeps its direct construction with ".gif", because a still picture under that stem would be a wrong substitute for an animation. The conditional on `useGif` at the entity source makes that explicit. The `isWithin` checks stay where they are and now receive the path that was actually chosen, so a found JPEG passes through the same check as a PNG before it is copied.

Take PNG mode with a tag "smile" and a package that contains only smile.jpg. The present lines give a source of `targetPath`/smile.png, which does not exist, so the installation fails there. With the lookup, smile.png is tried and rejected, smile.jpg is found, and its bytes go to res/smile.png. For a GIF package with preview "smile", tag "g01" and a file smile.jpeg, the preview goes to res/preview_smile.png, and g01.gif goes to res/g01.gif as it does now.

The endings are lower case only, so on case-sensitive storage a file called smile.JPG is still missed. I accept that, since the present lines are equally strict about ".png", and the array is the one place to extend if it proves to matter. The comments on the loop and the cover have to describe the wider source names, and the header comment should mention the lookup too. `ExpressionConvertManager` creates the loader with its no-argument constructor, which needs no change.

A test should install a PNG-mode package with a .jpg entity and a .jpeg cover, and check that the result is true and that both installed files end in ".png" with the source bytes intact. It should also cover a GIF-mode package with a JPEG preview, a directory with both formats where the PNG bytes must win, and a GIF-mode tag whose .gif is missing while a .jpg of the same stem exists, which must still fail.

@@ -4,7 +4,9 @@
  * parseFullManifest to build an ExpressionSet holding every item. createInfo reads the set's GIF
  * flag, chooses custom or default targets and records the flag in useGif. createEntry maps items
  * to tags under the same flag, and copyResources later reads useGif to decide which files to copy.
- * Each copy is confined by isWithin to the package and install directories.
+ * Still pictures may be PNG or JPEG files in the package: findStill locates them by stem, and the
+ * installed file always keeps the .png name. Each copy is confined by isWithin to the package and
+ * install directories.
  */
 package com.iflytek.inputmethod.setting.view.convert;
 
@@ -41,6 +43,12 @@
      * whichever package createInfo saw last.
      */
     private boolean useGif;
+
+    /**
+     * Endings accepted for a still picture in a package, in the order they are tried. PNG comes
+     * first, so it wins when the same stem exists in several formats.
+     */
+    private static final String[] STILL_POSTFIXES = {".png", ".jpg", ".jpeg"};
 
     /**
      * Builds one tag per item, titled with the item's path read from desc. In GIF mode the tag is
@@ -512,12 +520,14 @@
             while (iterator.hasNext()) {
                 tag = iterator.next();
 
-                // In GIF mode each expression needs a PNG preview and a GIF entity; in PNG mode
-                // only the entity, as .png. For preview "smile" and tag "g01" in GIF mode,
-                // smile.png goes to res/preview_smile.png and g01.gif to res/g01.gif.
+                // In GIF mode each expression needs a still preview and a GIF entity; in PNG mode
+                // only the entity, which is then a still picture itself. Still pictures may be PNG
+                // or JPEG in the package and are always installed as .png. For preview "smile" and
+                // tag "g01" in GIF mode, smile.png (or smile.jpg when there is no smile.png) goes
+                // to res/preview_smile.png and g01.gif to res/g01.gif.
                 if (useGif) {
                     tagPostfix = ".gif";
-                    String previewSrc = targetPath + File.separator + tag.getPreview() + previewPostfix;
+                    String previewSrc = findStill(targetPath, tag.getPreview());
                     String previewDst = customPath + File.separator + "res" + File.separator + "preview_" + tag.getPreview()
                             + previewPostfix;
                     if (!isWithin(targetPath, previewSrc) || !isWithin(installPath, previewDst))
@@ -526,7 +536,10 @@
                         return false; //表情预览
                 }
 
-                String tagSrc = targetPath + File.separator + tag.getTag() + tagPostfix;
+                // A GIF entity has to be a real .gif; a still picture never stands in for it.
+                String tagSrc = useGif
+                        ? targetPath + File.separator + tag.getTag() + tagPostfix
+                        : findStill(targetPath, tag.getTag());
                 String tagDst = customPath + File.separator + "res" + File.separator + tag.getTag() + tagPostfix;
                 // Each source must resolve inside targetPath and each destination inside
                 // installPath. The first failing check or copy returns false and leaves files
@@ -538,20 +551,35 @@
             }
 
 
-            // The cover uses the info's preview plus .png; with "cover" it copies
-            // targetPath/cover.png to installPath/cover.png.
-            StringBuilder resourceBuffer = new StringBuilder(targetPath);
-            resourceBuffer.append(File.separator).append(info.getPreview()).append(".png");
+            // The cover is the still picture named by the info's preview; with "cover" it copies
+            // targetPath/cover.png, or the JPEG of that stem when there is no PNG, to
+            // installPath/cover.png.
+            String coverSrc = findStill(targetPath, info.getPreview());
             StringBuilder targetBuffer = new StringBuilder(installPath);
             targetBuffer.append(File.separator).append(info.getPreview()).append(".png");
 
-            if (!isWithin(targetPath, resourceBuffer.toString()) || !isWithin(installPath, targetBuffer.toString())) {
+            if (!isWithin(targetPath, coverSrc) || !isWithin(installPath, targetBuffer.toString())) {
                 return false;
             }
 
-            return FileHelper.copyPath(resourceBuffer.toString(), targetBuffer.toString(), true);
+            return FileHelper.copyPath(coverSrc, targetBuffer.toString(), true);
         }
         return false;
+    }
+
+    /**
+     * Finds the still picture with the given stem in packageDir, trying STILL_POSTFIXES in order.
+     * When none of them exists the .png path is returned, so the caller's copy fails on it like
+     * on any missing file. The result is not confined; callers check it with isWithin.
+     */
+    private static String findStill(String packageDir, String stem) {
+        String base = packageDir + File.separator + stem;
+        for (String postfix : STILL_POSTFIXES) {
+            if (new File(base + postfix).isFile()) {
+                return base + postfix;
+            }
+        }
+        return base + STILL_POSTFIXES[0];
     }
 
     /**
